When a user closes the banner on a result page, nothing keeps it closed: the next time the page asks for the banner, a new ad is loaded straight away, even seconds later. That makes closing feel pointless.

Let a page set a time in milliseconds during which no new banner is loaded after one on screen has been hidden, and let it ask how much of that time is left. While the wait runs, a request must not leave empty ad cards visible. Pages that set nothing must behave exactly as they do now.

As it stands, hide and show know nothing of each other. hide takes adView out of its parent, sets the field to null and turns the cards to GONE, but it keeps no trace of when that happened. show records the two card views and goes directly on to loadAd and then to the load on the loader, as the class comment describes. So a show that follows a hide is treated just like the first one, and the ad the user has just dismissed is replaced by a new one.

The right place to remember the dismissal is this class, because it is where both calls meet. A page could keep its own timestamp, but every page would then have to repeat the bookkeeping, and it would have to know whether hide really took an ad down or only found nothing to remove. Here that is plain from the adView check. CreateResultActivity shows the banner through this object, and ResultMessageHandler hides it through the same one, so neither needs to tell the other anything.

I make the wait opt-in. setQuietPeriod stores the length, with negative values treated as 0, and the field starts at 0. getQuietTimeLeft returns what remains, and show consults it before it gets to loadAd. With the default, the remaining time is always 0, so show falls through to the same calls as today. No present caller sets a period, so nothing shifts for them. Exposing the remaining time also lets a page schedule its next request instead of polling, since the class does not bring the banner back on its own once the wait is over.

The timestamp is taken only inside the branch where adView was not null. If hide is called when no ad has arrived, the user has dismissed nothing, and holding back the first ad for that would be wrong. The same rule means that a second hide in a row does not extend the wait, because adView is already null by then. The initial value of -1 marks that no ad has been hidden yet, and getQuietTimeLeft returns 0 in that case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which fits a wait measured in real time.

Take a period of 60000 and an ad hidden when the clock reads 100000. A show at 130000 goes on to load today. With the wait in place, 30000 milliseconds are left, so show records the views and returns before loadAd. At 160000 the remaining time is 0 and show loads as usual. With the period left at 0, the show at 130000 also gets 0 and loads, as it does now.

A held-back show needs some care with the cards. The page may hand over fresh card views that are visible, and with no ad coming they would frame an empty space, so I hide them. For that I split the card part of hide into hideCards and call it from both places; hide itself still does the same to the cards. There is one exception: an ad requested before the hide can probably still arrive afterwards, and ResultBannerListener then sets adView and shows the card. In that case adView is not null, and a held-back show leaves the cards alone rather than stripping the frame from an ad on screen. This is also why the views are recorded even when nothing is loaded. The wait therefore covers new requests made through show, not an ad already on its way, and I accept that limit.

A test should pin down that show loads immediately with no period set, that it does not load at 30000 of 60000 but does at exactly 60000, and that a hide without an ad starts no wait. It should also check that a held-back show turns both cards to GONE when adView is null and leaves them untouched when it is not.

@@ -2,12 +2,14 @@
  * Loads a native banner into a result-page container and controls the card views around it. show
  * records the card views, builds the request list and BannerAd once through loadAd, then calls
  * load. Later, ResultBannerListener writes adView and clickCount back into this object. hide
- * removes the ad view and hides both cards. destroy releases the loader, detaches the listener
+ * removes the ad view and hides both cards. If a quiet period is set, show loads nothing until
+ * that time has passed since an ad was hidden. destroy releases the loader, detaches the listener
  * from the request list, and drops the close listener.
  */
 package ads.display;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,24 @@
     public View cardView;
     public View fanCardView;
     public int clickCount = 0;
+    // How long show loads nothing after an ad was hidden. 0 turns the wait off.
+    private long quietPeriodMillis = 0;
+    // elapsedRealtime of the last hide that took an ad view down, or -1 if there was none.
+    private long hiddenAtMillis = -1;
+
+    public void setQuietPeriod(long millis) {
+        // Also applies to an ad that is already hidden.
+        quietPeriodMillis = Math.max(0, millis);
+    }
+
+    public long getQuietTimeLeft() {
+        // Returns 0 when show would load as usual.
+        if (hiddenAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - hiddenAtMillis;
+        return Math.max(0, quietPeriodMillis - elapsed);
+    }
 
     public static int incrementClickCount(ResultBannerAd manager) {
         // Returns the value before the increment, so callers check clickCount afterward.
@@ -73,6 +93,14 @@
     public void show(Activity activity, LinearLayout container, View cardView, View fanCardView) {
         this.cardView = cardView;
         this.fanCardView = fanCardView;
+        if (getQuietTimeLeft() > 0) {
+            // An ad requested before the hide can still arrive, so the card views are recorded
+            // above in any case. Without an ad they would only frame an empty space.
+            if (adView == null) {
+                hideCards();
+            }
+            return;
+        }
         loadAd(activity, container);
         if (loader != null) {
             // loadAd may have returned early because of a null container, in which case loader can
@@ -92,7 +120,13 @@
                 parent.removeView(adView);
             }
             adView = null;
+            // Only a hide that removed an ad starts the quiet period.
+            hiddenAtMillis = SystemClock.elapsedRealtime();
         }
+        hideCards();
+    }
+
+    private void hideCards() {
         if (cardView != null) {
             cardView.setVisibility(View.GONE);
         }
